The avatar's outer halo is always painted, so a screen cannot turn it off and on at runtime, for example to show it only while a user is online. Changing the public fields does not redraw the view. The halo should be switchable without the avatar changing size.

Today `onDraw` always fills a full circle in `haloColor` at the outer radius. It then shrinks the radius by `haloWidth`, strokes the white ring and clips the image inside. The only way to hide the halo is to set `haloColor` to transparent. That changes a public field and does not call `invalidate()`, so nothing repaints until something else forces a redraw. A caller that wants a status-style halo has no clean switch for it.

I want a boolean that defaults to true, so current behaviour is unchanged, and a setter that redraws only when the value actually changes. A getter goes with it. I could hide the halo by swapping colours, but then the caller would have to remember the configured colour, including one set from XML through `hav_halo_color`. A separate flag keeps the colour intact. I am not adding a new XML attribute, because that needs a change to the styleable declaration in resources. A runtime setter is enough for the status use case.

The main design choice is whether hiding the halo should let the image grow into the freed space. I keep the geometry fixed. The radius is still reduced by `haloWidth` whether or not the fill is drawn, so toggling the halo does not make the avatar jump in size. Only the fill circle sits inside the new condition. The stroke ring and the clip stay as they are. Take density 2 on a 100×100 view: `haloWidth` is 8, `strokeWidth` is 4 and `innerPadding` is 4. With the halo shown, the disk is filled out to radius 50, the stroke is centred at 40 and the image is clipped to 34. With it hidden, the ring outside 42 stays transparent, and the stroke and image radii are identical.

A test should check that a new view reports the halo as visible. It should also check that setting the same value again does not invalidate, and that after hiding, only pixels not covered by the stroke or the image change (the halo band and the inner padding gap), while the stroke and image keep their radii.

@@ -24,6 +24,9 @@
     public int haloColor = Color.parseColor(StringDecryptor.decode("", ""));
 
     public int strokeColor = Color.WHITE;
+
+    // 是否绘制外环，隐藏时头像尺寸保持不变。
+    public boolean haloVisible = true;
 
     public float strokeWidth;
 
@@ -69,6 +72,17 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    public void setHaloVisible(boolean visible) {
+        if (haloVisible != visible) {
+            haloVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isHaloVisible() {
+        return haloVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -76,9 +90,11 @@
         float xCenter = width / 2f, yCenter = height / 2f;
         float radius = Math.min(xCenter, yCenter);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(haloColor);
-        canvas.drawCircle(xCenter, yCenter, radius, paint);
+        if (haloVisible) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(haloColor);
+            canvas.drawCircle(xCenter, yCenter, radius, paint);
+        }
 
         radius -= haloWidth;
 
